Signed integer fields can only be written in the int32 form today, where any negative value takes ten bytes, however close to zero it is. A message full of small deltas or offsets is therefore much larger than it needs to be. The writer should also support the protobuf sint32 field type, so that small negative numbers are as cheap as small positive ones. Both writing such a field and computing its size ahead of time are needed, with and without the tag, and the two must always agree. Output for existing int32 and uint32 fields must stay exactly as it is.

The cost comes from how the int32 path treats the sign. writeInt32NoTag sends non-negative values to writeUInt32NoTag, but a negative value is sign-extended and goes out through writeUInt64NoTag. computeInt32SizeNoTag mirrors that with a flat return of 10. So -1 and -2000000000 both take ten bytes. That is correct for int32, since readers expect the widened form, but it leaves no cheap way to write a field whose values hover around zero.

Moving such a field to uint32 does not help either. writeUInt32 also ends in writeInt32NoTag, so a negative argument there takes the same ten-byte route. Changing that delegation, or shortening the negative branch itself, would alter the bytes of fields that already exist, and saved data or a peer may depend on them. The saving has to come from a separate field type that a schema opts into, and protobuf already defines one for this purpose: sint32.

The sint32 form applies a zigzag mapping before the varint. The expression is (value << 1) ^ (value >> 31). The left shift frees the lowest bit for the sign. The arithmetic right shift gives zero for a non-negative value and all ones for a negative one, so the xor leaves the first kind alone and flips the second. As a result 0, -1, 1, -2 become 0, 1, 2, 3, and the varint length follows the magnitude instead of the sign. The right shift has to be the signed one; with >>> the mask for a negative value would be just 1 and the mapping would break.

Take -1 in a field whose tag fits in one byte. Under the present lines computeInt32Size gives 1 + 10 = 11, and writeInt32 is the only signed field form on offer. With sint32, -1 maps to 1, the payload is a single byte, and the field takes 2. For -300 the int32 payload is still ten bytes, while zigzag gives 599, which goes out as 0xD7 0x04, two bytes.

The mapping is not free for positive numbers, because each one is doubled. 63 becomes 126 and stays at one byte, but 64 becomes 128 and needs two, where int32 needs one. On the negative side -64 becomes 127 and fits in one byte, and -65 becomes 129 and takes two. That is why this belongs beside int32 as a choice and not in place of it: a field that is almost never negative is better left as it is.

At the extremes the mapped value uses all 32 bits. Integer.MIN_VALUE maps to -1 as a Java int and Integer.MAX_VALUE maps to -2. Both have to be read as unsigned, so the result must go to writeUInt32NoTag and computeUInt32SizeNoTag directly. Passing it to writeInt32NoTag would sign-extend it and produce ten bytes again, this time wrongly. Treated as unsigned 32-bit varints, both extremes take five bytes, which is the worst case for sint32.

I follow the split the int32 code already has: a field writer and a field size that include the tag, and a pair without it. The writer and the size calculation share one mapping method, so they cannot drift apart; a size that disagrees with the bytes written would spoil the length prefix of an enclosing message. The wire type is 0, the same as int32, so a reader cannot tell the two apart from the tag. An existing int32 field therefore must not simply be switched over, and the comment on the field writer says that both ends have to declare sint32. I leave out a 64-bit counterpart, since the need here is the int32 cost.

A test should write 0, -1, 1, 63, 64, -64, -65, -300 and both extremes, and compare the number of bytes produced with the computed size, with and without the tag. It should fix the exact bytes for -1 and -300, and five payload bytes at each extreme. It should also confirm that writeInt32 with -1 still produces a ten-byte payload.

@@ -56,6 +56,15 @@
     public static int computeInt32Size(final int fieldNumber, final int value)
     {
         return computeTagSize(fieldNumber) + computeInt32SizeNoTag(value);
+    }
+
+    /**
+     * Compute the number of bytes that would be needed to encode a
+     * {@code sint32} field, including tag.
+     */
+    public static int computeSInt32Size(final int fieldNumber, final int value)
+    {
+        return computeTagSize(fieldNumber) + computeSInt32SizeNoTag(value);
     }
 
     /**
@@ -131,6 +140,16 @@
     {
         writeTag(fieldNumber, 0);
         writeInt32NoTag(value);
+    }
+
+    /**
+     * Write a {@code sint32} field to the stream.  Not interchangeable with
+     * {@code int32}: the reader must declare the field as {@code sint32} too.
+     */
+    public final void writeSInt32(final int fieldNumber, final int value) throws IOException
+    {
+        writeTag(fieldNumber, 0);
+        writeSInt32NoTag(value);
     }
 
     /**
@@ -291,6 +310,14 @@
     }
 
     /**
+     * Write a {@code sint32} value, zigzag-encoded so that small negative
+     * values stay short.
+     */
+    public final void writeSInt32NoTag(final int value) throws IOException {
+        writeUInt32NoTag(encodeZigZag32(value));
+    }
+
+    /**
      * Compute the number of bytes that would be needed to encode an
      * {@code int32} field.
      */
@@ -301,6 +328,23 @@
             // Must sign-extend.
             return 10;
         }
+    }
+
+    /**
+     * Compute the number of bytes that would be needed to encode a
+     * {@code sint32} field.
+     */
+    public static int computeSInt32SizeNoTag(final int value) {
+        return computeUInt32SizeNoTag(encodeZigZag32(value));
+    }
+
+    /**
+     * Map a signed value to an unsigned one whose varint is short whenever the
+     * value is close to zero; e.g. 0, -1, 1, -2 become 0, 1, 2, 3.
+     */
+    public static int encodeZigZag32(final int value) {
+        // The arithmetic right shift gives all ones for a negative value and zero otherwise.
+        return (value << 1) ^ (value >> 31);
     }
 
     /**
